When a message type has no matching class, the factory wraps the error into the same kind of ClassNotFoundException as a failed parse. Callers can only tell the two apart by reading the message text. Callers should get a distinct exception for an unknown type, still catchable as ClassNotFoundException, that carries the offending type number.

Today the default branch of the switch throws a ClassNotFoundException with the text "Unknow message type: " plus the type. That throw sits inside the try, so the catch(Exception e) handler also catches it. The handler prints "Error in MsgFactory..." and the stack trace. It then throws a new ClassNotFoundException whose text embeds the old exception's toString. For type 120 the caller gets "Error while creating message in factory: java.lang.ClassNotFoundException: Unknow message type: 120". A parse failure in, say, case 110 arrives as the same class with the same prefix. The comment above default already admits that only the text differs. A caller such as the server connection code, which passes a messageId from the wire, has no clean way to treat an unknown id as "skip it" and a corrupt body as "the stream is broken".

I want a public static nested subclass of ClassNotFoundException thrown from the default branch, holding the type as an int with a getter. A separate catch clause placed before catch(Exception e) keeps the same stdout report and stack trace, then rethrows it unchanged. Because it extends ClassNotFoundException, the method signature stays the same. Every existing caller that catches ClassNotFoundException keeps compiling and still catches it. I prefer this to an extra method that checks whether a type is known. Such a method would need a second copy of the case list that could drift from the switch. Callers can still parse the text, but that is exactly the fragility being removed.

Parse failures keep their exact current path and text. The only visible change is for unknown types. The exception class is now the subclass, and its message is "Unknow message type: 120" instead of the wrapped form. I keep the misspelling so any log matching on that fragment still works. A constructor is very unlikely to throw this new subclass, since it is defined here, so the new catch clause only sees the default branch's throw. The comment above default has to be rewritten because it would otherwise be false. The comment about the cause not being attached stays true, since that handler is untouched.

A test should pin down three cases. Type 120 should give an instance of the subclass with getType() of 120 and message "Unknow message type: 120". A truncated stream for a known type should still give a plain ClassNotFoundException with the "Error while creating message in factory: " prefix. Both should remain assignable to ClassNotFoundException.

@@ -14,6 +14,24 @@
  *  their type id and stream data.
  */
 public class MessageFactory {
+
+	/** thrown when no message class is known for a type id. It is still a
+	 *  ClassNotFoundException, so existing handlers keep catching it.
+	 */
+	public static class UnknownMessageTypeException extends ClassNotFoundException {
+		private static final long serialVersionUID = 1L;
+		private final int type;
+
+		public UnknownMessageTypeException(int type) {
+			super("Unknow message type: " + type);
+			this.type = type;
+		}
+
+		/** @return the type id that had no matching message class */
+		public int getType() {
+			return type;
+		}
+	}
                                 
 	/** the method that does the actual creation of the messages.
             * @param type
@@ -178,13 +196,16 @@
                                 return new MapUpdateNoticeMessage(inStream);
                         case 228 :
                                 return new ControlRequestMessage(inStream);
-                        // An unknown type throws here, but the throw sits inside the try, so the
-                        // handler below catches it and rethrows it wrapped in the factory's error
-                        // text. Callers can tell an unknown type from a failed parse only by the
-                        // message text, not by the exception type.
+                        // An unknown type throws its own exception, which the first handler below
+                        // reports and rethrows unwrapped, so callers can tell it from a failed
+                        // parse by its class and read the type from it.
                         default :
-                                throw new ClassNotFoundException("Unknow message type: " + type);
+                                throw new UnknownMessageTypeException(type);
                 }
+		}catch(UnknownMessageTypeException e){
+			System.out.println("Error in MsgFactory...");
+			e.printStackTrace();
+			throw e;
 		}catch(Exception e){
 			// Catching Exception also covers checked exceptions such as ParseException from the
 			// constructors. The stack trace is printed before the new ClassNotFoundException is
